Several source queries and the deprecated power-channel methods in the source helper work with plain source names, while most other calls take an `SDKSourceItem`. Callers have no supported way to turn such a name back into an item. Today they must call `valueOf` and catch the exception for unknown text, or write their own loops.

The source enum should offer a safe, forgiving lookup for one name and for a list of names. It should ignore case and surrounding spaces and skip unknown entries without throwing. Aliases should be left alone.

The helper interface exposes two shapes of the same data. One is the `SDKSourceItem` enum with four constants, which `changeSource`, `setForceSource`, `setSourceVisible` and the rest take. The other is bare strings. There are four name-list queries: `getAllSourceNameList`, `getExistentSourceNameList`, `getVisibleSourceNameList` and `getAvailableSourceNameList`. There are also the deprecated `setForcePowerChannel(String)` and `getForcePowerChannelName`. The implementation builds that power-channel name as `getForceSource().name()`, so at least there the strings are the enum constant names. The interface offers no way to go from such a string back to an item.

The only built-in bridge is `SDKSourceItem.valueOf`. It is strict about case. It throws `IllegalArgumentException` for unknown text and `NullPointerException` for null. A caller who wants to feed an entry of a name list into `changeSource` has to wrap that in a try block, or loop over `values()` itself. Each caller then decides separately how to treat "hdmi1", " VGA1 " or a name the enum does not know.

I want the lookup to live on the enum itself, as static methods. `ISDKSourceHelper` is implemented by `SDKSourceHelper`, so a new abstract interface method would break that class. A default method also ties the SDK to Java 8 interface features, which the file does not use anywhere else. Enum statics cost nothing for the implementation and read naturally at the call site, as `SDKSourceItem.fromName(...)`. They also sit next to the constants they describe.

`fromName` returns null for null input. Otherwise it trims the text and compares it against each constant's `name()` with `equalsIgnoreCase`. The first match wins, and if nothing matches it returns null. I use `equalsIgnoreCase` rather than upper-casing the input. Upper-casing would depend on the default locale, and the Turkish dotless i is the classic trap. A trimmed empty string simply matches nothing and gives null, with no special case. `fromNames` maps a whole list through `fromName` and keeps the order. It drops entries that resolve to null and keeps duplicates as they come. A null list gives an empty list rather than null, so it can go straight into a loop. That needs `java.util.ArrayList`, so I add the import next to the existing `List` import.

Aliases are the main edge case. `isAllowSourceAlias`, `setAllowSourceAlias` and `saveAlias` suggest that the displayed name of a source can be user-chosen. It is probably not certain that every name-list query returns constant names rather than aliases. Resolving aliases would need the stored alias data, which only the implementation holds. So the lookup matches constant names only and says so plainly. An alias comes back as null, or is skipped in the list form, which is exactly what makes the gap visible to the caller. I also adjust the comment on the paired list queries and the enum's own comment so they point to the lookup. I document on `setForcePowerChannel` that its string is a source name the same lookup understands.

Two examples make the behaviour concrete. Today, `valueOf(" hdmi1 ")` throws, and so does `valueOf("HDMI 1")`. With the new method, `fromName(" hdmi1 ")` gives `HDMI1` and `fromName("HDMI 1")` gives null. Take a name list of "VGA1", "DVI" and "android". Today that list needs a guarded loop. `fromNames` returns `VGA1` then `ANDROID`, and "DVI" is silently skipped.

Nothing existing changes. The constants keep their names and order, so ordinal values and `name()` results, including the power-channel name the implementation builds, stay as they are. The only syntactic change to the constant list is the semicolon after `VGA2` that enum bodies with members require. The nested listener interfaces and every method signature are untouched. All current callers compile and behave exactly as before.

A test should pin these cases. Each constant's own `name()` round-trips through `fromName`. Lower-case and padded input resolves. Null, empty, whitespace-only and unknown text give null. `fromNames` keeps order and duplicates, skips unknown and null entries, and returns an empty list for null input.

@@ -12,6 +12,7 @@
 import com.renvivex.sdk.model.SDKPcBootStrategy;
 import com.renvivex.sdk.model.SDKSourceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +75,8 @@
 
     /**
      * The list queries come in pairs over the same subsets (all, existent, available and visible),
-     * one returning SDKSourceModel objects and one returning names.
+     * one returning SDKSourceModel objects and one returning names. Names that are source
+     * constant names can be turned back into items with SDKSourceItem.fromName or fromNames.
      */
     List<SDKSourceModel> getAllSourceModelList();
 
@@ -107,6 +109,9 @@
     @Deprecated
     String getForcePowerChannelName();
 
+    /**
+     * The item is a source name; SDKSourceItem.fromName resolves the same names to items.
+     */
     @Deprecated
     void setForcePowerChannel(String item);
 
@@ -129,12 +134,49 @@
 
     /**
      * The four source identifiers that every method here takes or returns as a SDKSourceItem.
+     * fromName and fromNames convert source names, such as those of the name list queries.
      */
     enum SDKSourceItem {
         ANDROID,
         HDMI1,
         VGA1,
-        VGA2
+        VGA2;
+
+        /**
+         * Looks up the item whose constant name matches the given text, ignoring case and
+         * surrounding whitespace. Returns null for null, blank or unknown names; source aliases
+         * are not resolved.
+         */
+        public static SDKSourceItem fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (SDKSourceItem item : values()) {
+                if (item.name().equalsIgnoreCase(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a list of names with fromName, skipping entries that match no item and
+         * keeping the order of the rest. A null list gives an empty list.
+         */
+        public static List<SDKSourceItem> fromNames(List<String> names) {
+            List<SDKSourceItem> items = new ArrayList<>();
+            if (names == null) {
+                return items;
+            }
+            for (String name : names) {
+                SDKSourceItem item = fromName(name);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 
     /**
